The resolver only understands numbers written exactly as it stores them. A card typed with spaces or dashes, or with Persian digits, is not recognised as another bank's card and gets no bank. IBANs are not checked at all: whatever sits at characters five to seven is taken as the bank code, even for a mistyped number or one written in groups. Cards and IBANs should be accepted the way people actually type them, and an IBAN should only be trusted, and given a bank, when it is a well-formed Iranian IBAN whose check digits are right.

Today `isShetabCard` runs `matches("\\d{16}")` directly on what it is given. Java's `\d` matches ASCII digits only, so a card written as "6037-9912-3456-7893" fails at once, and so does the same number typed on a Persian keyboard. Both are perfectly good cards. `getBankId` has the same weakness for cards. It takes `substring(0, 6)` of the raw text, so "6037 9912 …" looks up the BIN "6037 9", finds nothing and returns null.

The IBAN branch is weaker still. It only checks `number.length() >= 7` and then returns `substring(4, 7)`. An IBAN typed in groups, such as "IR06 0170 …", gives the bank id " 01", with a leading space. Any string of seven or more characters gives some three-character "bank id". The repository stores that value as the contact's bank id, so bad data is saved rather than just shown badly. Nothing ever checks the IBAN's own check digits, even though catching a mistyped IBAN is exactly what those digits are for.

The root cause is that the class has no notion of reading a number as a person typed it. I want one private step that turns input into a canonical form. It drops whitespace and dashes. It maps every Unicode decimal digit to its ASCII digit, using `Character.digit(c, 10)`, which covers both Persian and Arabic-Indic digits. It upper-cases everything else, so "ir" becomes "IR". Null stays null, so the existing null handling carries over. `isShetabCard` and `getBankId` both run input through this step first. The rest of their logic then works unchanged on clean digits: the 16-digit check, the BIN lookup, the current-bank exclusion and `luhn`.

I could instead widen the regex to allow separators, or strip spaces in each caller. A wider regex still leaves `substring(0, 6)` and `luhn` working on dirty text. Stripping in callers spreads the same rule across fragments and repositories that should not have to know about it. One normaliser inside the class that owns these numbers is the smallest place that fixes every path.

For IBANs I add a public `isValidIban`, which callers such as input forms will probably want for themselves. It normalises the input, then requires a length of 26 (held in `IBAN_LENGTH`), the prefix "IR" (held in `IBAN_COUNTRY`), only digits after the prefix, and an ISO 7064 mod-97 remainder of 1. The mod-97 step moves the first four characters to the end and reads a letter as two digits, A=10 through Z=35. It keeps a running remainder instead of building a big number, so an `int` is enough. Once the format check has passed, only the two letters of the country code can be non-digits. Still, the helper handles letters generally, so it stays correct as written.

`getBankId` for IBAN now returns `substring(4, 7)` only when `isValidIban` holds, and null otherwise. I leave the position of the bank code alone, since the rest of the program already relies on it. I keep returning the three digits even when they name no bank in the table. A valid IBAN of an unlisted bank still has a real bank code, and `getTitle` already falls back to the type's title when `getName` finds nothing. I do not add a "known bank" requirement, because that would change stored bank ids for valid numbers.

Callers will notice a few things. `isShetabCard` now accepts formatted cards and cards typed in Persian or Arabic digits. `getBankId` finds the BIN of such cards too. `getBankId` returns null for an IBAN that is malformed or fails its check digits, where it used to return whatever characters sat at those positions. The title shown for such an IBAN then becomes the type's title, which is more honest than a name found by accident. The `AccountType` check and the contact screens call these methods with the same signatures, so they compile and, for well-formed input, get exactly what they get today. DEPOSIT and LOAN_NUMBER still return the current bank for any non-null number. A null number still returns null before the switch.

Take "6037-9912-3456-7893". Today `isShetabCard` returns false because the dashes fail the regex. After the change it reads "6037991234567893". The BIN 603799 maps to "017", which is not "054", and the Luhn sum comes to 80, so it returns true. For `getBankId(IBAN, "IR06 0170 …")` the present code returns " 01". The new code normalises to "IR060170…" and returns "017" if the mod-97 remainder is 1, or null if a digit is mistyped.

The class comment describes only the BIN rule, and `getBankId`'s comment says any IBAN yields its bank code. Both become incomplete or false, so I extend the class comment to cover IBANs and typed input. I change `getBankId`'s comment to say a valid IBAN, and I note on `isShetabCard` that spacing and digit script no longer matter.

A test should pin down several cases. Dashed and spaced cards and Persian-digit cards must give the same `isShetabCard` result as plain ones. A card of the current bank must still be rejected. An IBAN with one digit changed must fail `isValidIban` and give a null bank id. A lower-case "ir" prefix must be accepted. Wrong lengths, a foreign country code and letters after the prefix must all be rejected. A null number must still give null from `getBankId` for every type.

@@ -7,12 +7,17 @@
 import java.util.Map;
 
 /**
- * Tells banks apart by the numbers themselves: a card's first six digits (its BIN) name its bank.
+ * Tells banks apart by the numbers themselves: a card's first six digits (its BIN) name its bank,
+ * and an IBAN's three digits after the country code and check digits name its bank.
  * This app's own bank is the current one; a valid card of another bank goes through Shetab.
+ * Numbers are read as users type them: spaces and dashes are ignored, Persian and Arabic digits
+ * count as digits, and an IBAN is only trusted when its ISO 7064 mod-97 check digits are right.
  */
 public class BankInfoResolver {
 
     private static final String CURRENT_BANK_ID = "054";
+    private static final String IBAN_COUNTRY = "IR";
+    private static final int IBAN_LENGTH = 26;
     private static final Map<String, String> BANK_BY_BIN = new LinkedHashMap<>();
     private static final Map<String, String> NAME_BY_BANK = new LinkedHashMap<>();
     private static BankInfoResolver instance;
@@ -43,11 +48,19 @@
         return instance;
     }
 
-    /** A 16-digit card of a known bank other than this one, whose Luhn check digit is right. */
+    /** A 16-digit card of a known bank other than this one, whose Luhn check digit is right. Spacing and digit script do not matter. */
     public boolean isShetabCard(String cardNumber) {
-        if (cardNumber == null || !cardNumber.matches("\\d{16}")) return false;
-        String bank = BANK_BY_BIN.get(cardNumber.substring(0, 6));
-        return bank != null && !CURRENT_BANK_ID.equals(bank) && luhn(cardNumber);
+        String card = normalize(cardNumber);
+        if (card == null || !card.matches("\\d{16}")) return false;
+        String bank = BANK_BY_BIN.get(card.substring(0, 6));
+        return bank != null && !CURRENT_BANK_ID.equals(bank) && luhn(card);
+    }
+
+    /** An Iranian IBAN: the country code, 24 digits, and check digits that pass the mod-97 test. */
+    public boolean isValidIban(String iban) {
+        String n = normalize(iban);
+        return n != null && n.length() == IBAN_LENGTH && n.startsWith(IBAN_COUNTRY)
+                && n.substring(2).matches("\\d+") && mod97(n) == 1;
     }
 
     public String getCurrentId() {
@@ -58,15 +71,16 @@
         return NAME_BY_BANK.get(bankId);
     }
 
-    /** The bank a number belongs to: a card by its BIN, an IBAN by its bank code, a deposit or loan of this bank; else null. */
+    /** The bank a number belongs to: a card by its BIN, a valid IBAN by its bank code, a deposit or loan of this bank; else null. */
     public String getBankId(AccountType type, String number) {
-        if (number == null) return null;
+        String n = normalize(number);
+        if (n == null) return null;
         switch (type) {
             case CARD:
             case CARD_SHETAB:
-                return number.length() >= 6 ? BANK_BY_BIN.get(number.substring(0, 6)) : null;
+                return n.length() >= 6 ? BANK_BY_BIN.get(n.substring(0, 6)) : null;
             case IBAN:
-                return number.length() >= 7 ? number.substring(4, 7) : null;
+                return isValidIban(n) ? n.substring(4, 7) : null;
             case DEPOSIT:
             case LOAN_NUMBER:
                 return CURRENT_BANK_ID;
@@ -90,4 +104,32 @@
         }
         return sum % 10 == 0;
     }
+
+    /** The number as typed, without spaces or dashes, with every decimal digit in ASCII and letters in upper case. */
+    private static String normalize(String number) {
+        if (number == null) return null;
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            int d = Character.digit(c, 10);
+            sb.append(d >= 0 ? (char) ('0' + d) : Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    /** The IBAN modulo 97, after moving its first four characters to the end and reading letters as A=10 to Z=35. */
+    private static int mod97(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int rem = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                rem = (rem * 10 + (c - '0')) % 97;
+            } else {
+                rem = (rem * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return rem;
+    }
 }
